In the uploads list, whether a product is liked or selected is shown only visually: the like button swaps its icon and a marker group appears on the row. Someone using a screen reader gets neither fact from this row, so they cannot tell whether a tap on the like button will add or remove a like, or which upload is active. Expose the liked state as an on/off state of the like button and the selected state as the row's selected state, correct after every bind, including recycled rows. The appearance and the click behaviour must stay as they are.

When a product is bound, its two on/off facts end up purely as graphics. `isLiked()` chooses between `ic_add_likes_filled` and `ic_add_likes_transparent`, and `isSelected()` chooses between `VISIBLE` and `GONE` for `activeProductGroup`. Neither line touches anything an accessibility service reads as state. A drawable resource says nothing to TalkBack, and a marker that appears says only whatever its own children happen to carry, which is probably nothing spoken. The information is in the product at the right moment; it just never reaches the accessibility node.

The most obvious route is calling `setSelected` on the row and on the like button. I don't want that. On a view group the selected flag is passed down to the children, and it takes part in drawable state, so any state list in the row's background or text colours could change its look. A selected `TextView` can also start a marquee. Another route is writing the state into a content description, but that needs translated wording, which means string resources, and it could overwrite a label the layout already supplies. An accessibility delegate avoids both: it changes only the node info handed to the service, and the service speaks the state in the user's language.

The two states deserve different semantics. The like button is a toggle, so its node becomes checkable, with checked following `isLiked()`. The row is one item among several that can be active, so its node gets the selected flag. One small delegate class with a flag for which of the two it reports covers both, and the holder keeps one instance for each view. I attach them in the constructor, since the holder and its views live together; the adapter builds each holder from a freshly inflated `item_product`, so the like button can be looked up there. Calling super first in the node callback keeps everything the view already reports.

Take a product with `isLiked()` true and `isSelected()` false. Today the button shows the filled icon, the marker group is gone, and the button's node is not checkable, so the service has no state to speak. Afterwards the icon and marker come out the same, while the button's node is checkable and checked and the row's node is not selected. If the same holder is then bound to a product with `isLiked()` false and `isSelected()` true, the button's node becomes checkable but unchecked and the row's becomes selected, alongside the transparent icon and the visible marker.

Recycling is the case that would bite if the state were only ever turned on. Both values are therefore passed on every bind, right next to the image and visibility they correspond to, so a reused row cannot carry over the previous product's state. Both start as false, which is also the right value before the first bind. There is one more subtlety: a service may hold on to a node it has already read, and a changed flag in my delegate announces nothing by itself. So when a value really changes, the host sends a window content changed event, and when it stays the same nothing is sent, which keeps scrolling from producing needless events. If accessibility is off, the platform drops the event.

`RecyclerView` installs an item delegate of its own on row views when accessibility is on. Recent versions keep the delegate already there and forward to it; older ones may behave differently, so the library version in use still has to be checked for the row's selected state. The like button is a child view and is not affected by that.

A test should bind a liked, unselected product, build node info from both views and check checkable, checked and selected. It should then bind an unliked, selected product to the same holder and expect the opposite values, which pins down the recycling case. It is also worth asserting that `isSelected()` on the row view itself stays false throughout, because that shows the drawing state is left alone, and that the icon and the marker's visibility still follow the product.

@@ -2,11 +2,14 @@
  * Binds one uploaded product into a list row: three click targets forward the product to
  * caller-supplied callbacks, and the like icon, selection marker, name, price and preview image
  * are all set from the product on every bind. Because each view state is set unconditionally, a
- * recycled row keeps none of its previous product's state.
+ * recycled row keeps none of its previous product's state. The liked and selected states, which
+ * are drawn as images only, are also reported to accessibility services.
  */
 package io.jalroren.flows.itemSelectionFlow.uploadsPage.uploadsAdapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UploadsViewHolder extends RecyclerView.ViewHolder {
+    private final StateDelegate likedState = new StateDelegate(true);
+    private final StateDelegate selectedState = new StateDelegate(false);
+
     public UploadsViewHolder(View view) {
         super(view);
+        view.setAccessibilityDelegate(selectedState);
+        view.findViewById(R.id.addProductToLikes).setAccessibilityDelegate(likedState);
     }
 
     /**
@@ -46,9 +54,11 @@
         // The like icon is picked from isLiked on each bind: a liked product shows the filled
         // drawable, any other the transparent one.
         addToLikes.setImageResource(product.isLiked() ? R.drawable.ic_add_likes_filled : R.drawable.ic_add_likes_transparent);
+        likedState.update(addToLikes, product.isLiked());
 
         // GONE rather than INVISIBLE, so an unselected row keeps no space for the active marker.
         itemView.findViewById(R.id.activeProductGroup).setVisibility(product.isSelected() ? View.VISIBLE : View.GONE);
+        selectedState.update(itemView, product.isSelected());
         ((TextView) itemView.findViewById(R.id.productName)).setText(product.getProductName());
         ((TextView) itemView.findViewById(R.id.productPrice)).setText(product.getProductPrice());
 
@@ -59,4 +69,36 @@
         // values for every product.
         GlideExtesionsKt.loadImageAndSet(icon, product.getImagePreviewUrl(), false, null);
     }
+
+    /**
+     * Reports one on/off product state to accessibility services: as checked for a toggle button,
+     * as selected for a row. The look of the view is not affected.
+     */
+    private static final class StateDelegate extends View.AccessibilityDelegate {
+        private final boolean toggle;
+        private boolean on;
+
+        StateDelegate(boolean toggle) {
+            this.toggle = toggle;
+        }
+
+        void update(View host, boolean on) {
+            if (this.on != on) {
+                this.on = on;
+                // A service may hold the node it read before, so it is told to read it again.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (toggle) {
+                info.setCheckable(true);
+                info.setChecked(on);
+            } else {
+                info.setSelected(on);
+            }
+        }
+    }
 }
